When the friend list does not load, the screen shows only "Error in server" or "Error from server", and the logs do little better. The raw reply goes to standard output, and failures print bare stack traces. Nothing says which friend entry broke the parsing, what status the server sent, how long the request took or what kind of network failure ended it. A missing owner id and a tap on one's own row also pass without a trace. The load, its outcome and row taps should be logged under one tag, at levels that match their severity, so a failing list can be diagnosed from logcat alone.

The screen takes the list owner's id from the "id" argument, sends one POST through friendsList and builds the list in Volley's response callback. Its diagnostics are scattered. The id is printed with System.out.println. The whole reply body is printed the same way, and so is userId inside getParams. The catch in onResponse and the error listener both call printStackTrace and then show a fixed dialog text. None of these carries a tag, so in logcat they appear under System.out or System.err mixed with everything else the app prints.

The worst gap is the parse failure. The loop reads over thirty keys from each element with getString. The comment above it already says that one incomplete element sends the whole reply to the catch. When that happens the stack trace shows something like "No value for quickbloxID", but not which element lacked it. For a list of forty friends that means scanning a body that was printed earlier to find the bad entry. The catch also handles failures that happen after the loop, such as the visibility switch, the adapter or the re-filter via setText, and today nothing tells those apart from a bad element.

I plan to track the element index in a local int inside onResponse. It starts at -1, is set to i at the top of each loop pass, and goes back to -1 right after the loop. The catch can then say "friend element 2 could not be parsed" when the index is set, and log a general failure otherwise, passing the exception to Log.e either way. I considered using friends_Model_list.size() as the index, since the loop appends each parsed element and the size equals the failing index. But that value does not show whether the failure came from the loop or after it, so I keep an explicit variable. It is a plain local of the callback, never read outside it, so nothing about the fields or the adapter changes.

The status branches are silent in the logs today. A status "0" shows the server's msg in a dialog and leaves nothing behind, and any other status shows "Error in server", which is the same text the parse catch uses. I add a warning for "0" that includes userId and msg, read with optString so the log call itself cannot throw. I also add an error line for an unexpected status that quotes the value received. The dialogs keep their order and texts. The getString("msg") that feeds the dialog still runs after the log, so a reply with status "0" and no msg still ends in the catch exactly as before.

For the network error path I want the kind of failure and the HTTP code. The class's simple name separates TimeoutError, NoConnectionError and ServerError without new imports. error.networkResponse is null when nothing came back, so I read its statusCode only when it is present and print "none" otherwise. I also record System.currentTimeMillis() in a final local just before the request is built. The error line and the reply line can then both report elapsed time. That matters here because the retry policy allows a 30,000 ms first try and, according to the comment, a 60,000 ms second one. A timeout therefore shows an elapsed time around the sum of both tries, while a quick refusal shows a small number, and telling those apart is half the diagnosis.

The reply body moves from standard output to Log.v under the tag. A short Log.d line then gives the elapsed time and the body length in characters. The verbose line keeps the full text for whoever enables it, and the debug line stays readable. I keep the body content as it is and only change where and at what level it goes. Logcat truncates long entries, so the length on the debug line also shows whether the verbose copy was cut off.

After a successful parse I log how many friends came back, with page and countPageFriend. Those fields are set from each successful reply and nothing reads them back today, so the log is the only place their values show up. An empty successful reply shows the not-found text. The log then tells whether the server really sent zero friends or whether something upstream went wrong.

In onCreateView the id print becomes a debug line. A warning is added when the argument is null or empty. I do not add a guard or change the flow, because the fragment is opened with real ids, such as "1" and "99" in the tests, and from the dashboard and home screen. The warning only records that the request that follows has no usable owner id, which explains whatever failure comes next. getArguments() itself stays unguarded, as the class comment describes.

The row click listener picks the shown list and either opens Friend_Dashboard or does nothing for the signed-in user's own row. I log the position, the size of the shown list and whether it is the filtered or the full one, which is where an index mismatch would show. I also log the id being opened. The own-row case gets an else branch that logs both facts, and I reword the comment above the comparison so it no longer says that tapping one's own row does nothing. The tap still opens nothing on screen, but it now leaves a log line.

All of this goes under one private static final tag declared with the fields, so a single logcat filter follows one load from request to outcome. I leave the println in getParams alone. The new request line already logs the url and userId once per call, and getParams runs on Volley's thread at send time, so the old print stays as a plain duplicate and changes nothing. The search watcher's logging is a separate matter and stays untouched.

Take a reply with status "1" whose third element has no "quickbloxID". Today standard output gets the whole body, then System.err gets a JSONException stack trace naming the key, and the user sees "Error in server". With the change, logcat under the tag shows the elapsed time and body length, the body at verbose level, and then an error saying friend element 2 could not be parsed with the adapter not replaced, with that same JSONException attached. The dialog text is unchanged.

Take instead a server that never answers. Today the only trace is a TimeoutError stack trace, followed by "Error from server". Now the line reads "request failed after" a number of milliseconds near the two timeouts combined, then "TimeoutError, HTTP status none", with the error attached. A 500 reply would show ServerError and HTTP status 500 instead.

The element index must go back to -1 right after the loop. Otherwise a failure in the adapter or in the setText re-filter would be blamed on the last element. The success log follows the reset and reads page and countPageFriend, which are already assigned before the loop. It runs before the visibility switch and does nothing that can throw for a valid list. Because requestStart is captured by the anonymous classes, it has to be final in the file's style.

A test should pin down that the existing behaviour holds. For ids "1" and "99" the same dialogs appear for the same replies, the list and the not-found text toggle as before, and tapping one's own row still does not replace the fragment. Where the test setup captures logcat, it can also check that a reply with a broken element logs that element's index and that an unexpected status logs its value.

@@ -86,6 +86,10 @@
      */
     int countPageFriend;
     boolean flag;
+    /**
+     * Tag for every log line of this screen, so one load or tap can be followed in logcat.
+     */
+    private static final String TAG = "Friends";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.friends, container, false);
@@ -101,7 +105,12 @@
         layout1=rootView.findViewById(R.id.layout1);
 
         id = getArguments().getString("id");
-        System.out.println("id = "+id);
+        Log.d(TAG, "onCreateView: list owner id = " + id);
+        if (id == null || id.length() == 0) {
+            // Only recorded; the flow below is unchanged, and this line explains an empty list or
+            // an error reply that follows it.
+            Log.w(TAG, "onCreateView: argument \"id\" is missing or empty");
+        }
         // When offline, no request is queued and the list stays empty; Global.showDialog is called
         // instead.
         if (Global.isOnline(getActivity())) {
@@ -184,19 +193,27 @@
             {
                 // Positions refer to the filtered list while a search is active
                 ArrayList<FriendsModel> shownList = (edittxt_search.getText().length() > 0 && arrayList_new != null) ? arrayList_new : friends_Model_list;
+                Log.d(TAG, "onItemClick: position " + position + " of " + shownList.size()
+                        + (shownList == arrayList_new ? " filtered" : " listed") + " friends");
                 // Ids are compared as strings with SessionManager's user id from prefs, so tapping
-                // one's own row does nothing.
+                // one's own row opens nothing and is only logged.
                 if (!(shownList.get(position).getId()).equals(SessionManager.get_user_id(prefs)))
                 {
                     Fragment friend_dashboard = new Friend_Dashboard();
                     Bundle args = new Bundle();
                     args.putString("id", shownList.get(position).getId());
                     friend_dashboard.setArguments(args);
+                    Log.d(TAG, "onItemClick: opening Friend_Dashboard for id " + shownList.get(position).getId());
                     // The dashboard replaces this fragment in frame_container and goes on the back
                     // stack. Back then recreates this view, which runs onCreateView again and
                     // fetches the list again.
                     getFragmentManager().beginTransaction().replace(R.id.frame_container, friend_dashboard).addToBackStack(null).commit();
                 }
+                else
+                {
+                    Log.d(TAG, "onItemClick: row id " + shownList.get(position).getId()
+                            + " is the signed-in user, dashboard not opened");
+                }
 
             }
         });
@@ -212,6 +229,10 @@
     public void friendsList(final String url)
     {
             queue = ServerRequest.queue(getActivity());
+            // Taken once per call, so both the reply and the error path can report how long the
+            // server took, the retry included.
+            final long requestStart = System.currentTimeMillis();
+            Log.d(TAG, "friendsList: POST " + url + " for userId " + id);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>()
@@ -219,12 +240,17 @@
                         @Override
                         public void onResponse(String response)
                         {
+                            // Index of the friend element being parsed, or -1 outside the loop, so
+                            // the catch can name the element that broke the reply.
+                            int element = -1;
                             try
                             {
                                 // The wheel is hidden first, so it goes away on every branch of
                                 // this callback, the catch included.
                                 progress_wheel.setVisibility(View.GONE);
-                                System.out.println(response);
+                                Log.d(TAG, "friendsList: reply after " + (System.currentTimeMillis() - requestStart)
+                                        + " ms, " + response.length() + " chars");
+                                Log.v(TAG, "friendsList: body = " + response);
 
                                 JSONObject jsonObject = new JSONObject(response);
 
@@ -244,6 +270,7 @@
                                     friends_Model_list = new ArrayList<FriendsModel>();
                                     for (int i=0;i<friend_list.length();i++)
                                     {
+                                        element = i;
                                         JSONObject array_object=friend_list.getJSONObject(i);
                                         FriendsModel friendsModel=new FriendsModel();
                                         // Every key is read with getString, which throws when a
@@ -289,6 +316,9 @@
                                         friendsModel.setFriendStatus(array_object.getString("friendStatus"));
                                         friends_Model_list.add(friendsModel);
                                     }
+                                    element = -1;
+                                    Log.d(TAG, "friendsList: parsed " + friends_Model_list.size() + " friends, page " + page
+                                            + ", countPageFriend " + countPageFriend);
 
                                     // An empty but successful reply hides layout1 and shows the
                                     // not-found text, and a non-empty one does the reverse, so
@@ -312,16 +342,26 @@
                                 }
                                 else if(jsonObject.getString("status").equals("0"))
                                 {
+                                    Log.w(TAG, "friendsList: status 0 for userId " + id + ", msg = " + jsonObject.optString("msg"));
                                     Global.msgDialog(getActivity(), jsonObject.getString("msg"));
                                 }
                                 else
                                 {
+                                    Log.e(TAG, "friendsList: unexpected status \"" + jsonObject.optString("status") + "\"");
                                     Global.msgDialog(getActivity(), "Error in server");
                                 }
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
+                                if (element >= 0)
+                                {
+                                    Log.e(TAG, "friendsList: friend element " + element
+                                            + " could not be parsed, adapter not replaced", e);
+                                }
+                                else
+                                {
+                                    Log.e(TAG, "friendsList: reply could not be handled", e);
+                                }
                                 Global.msgDialog(getActivity(), "Error in server");
                             }
                         }
@@ -331,7 +371,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
-                    error.printStackTrace();
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "friendsList: request failed after " + (System.currentTimeMillis() - requestStart)
+                            + " ms, " + error.getClass().getSimpleName() + ", HTTP status "
+                            + (statusCode >= 0 ? String.valueOf(statusCode) : "none"), error);
                     progress_wheel.setVisibility(View.GONE);
                     Global.msgDialog(getActivity(), "Error from server");
                 }
